The tab strip adapter has grown repetitive and hard to follow. The bind method spells out the same "show or hide" if/else three times. The close and block buttons each carry their own copy of the try/catch around removing the tab. The lower-casing of a conversation name is repeated wherever the listener is told about a tab. `removeTab` guards against cases that cannot happen. The goal is to tidy this so each rule is stated once, with no change in what users see or what the hosting activity receives.

`onBindViewHolder` decides four things from the queue: the label, whether the close button shows, whether the block button shows, and whether the unread badge shows. Three of these are written as full if/else pairs that differ only in `View.VISIBLE` versus `View.GONE`. The highlight colour is another if/else that repeats the whole `activity.getResources().getColor(...)` call just to swap the colour id. The rules are simple, but the layout hides them.

The two button listeners have the same shape: a try block that calls `removeTab(position)` and an empty catch. The block button also calls `listener.onUserBlocked(tab.getName().toLowerCase())` first. `removeTab` then calls `closeConversation(tab.getName().toLowerCase(), false)`. The comment on the block listener notes that the two forms match, which is a sign the name conversion should exist in one place, not two.

`removeTab` checks `markedTabs.contains(tab)` before `markedTabs.remove(tab)`. `ArrayList.remove(Object)` already does nothing when the element is absent, so that check adds nothing. It then checks `tabs.contains(tab)`, but `tab` was read with `tabs.get(position)` one line earlier. If the position is bad, `get` has already thrown, so the condition is always true. Keeping it suggests to readers that a tab can vanish between the two lines, which it cannot.

My plan has four parts. I add a small `visibility(boolean)` helper and let the bind code pass conditions straight into `setVisibility`. I compute the label with one conditional on an `isStatus` flag, and pick the colour id before the single `setBackgroundColor` call. I add `conversationName(tab)` for the lower-cased name and use it in both the block report and `closeConversation`. Both buttons call one private `closeFromTab(tab, position, block)`, which holds the try/catch and reports the block only when asked. `removeTab` loses its two dead guards.

I considered a single shared `OnClickListener` for both buttons that switches on the view id. That would tie the adapter to the layout ids a second time, and it is no shorter than the boolean flag. I also considered dropping `notifyItemRemoved` in favour of only `notifyDataSetChanged`. That changes what RecyclerView animates, though, so it is a behaviour change, not a tidy-up, and it stays as it is.

Order and exception behaviour have to survive exactly. Inside `closeFromTab` the block report still comes before removal, and both sit inside the same try. If `onUserBlocked` throws, removal is still skipped, as it is today. An out-of-range position still throws from `tabs.get` before `markedTabs` is touched, because that line stays first in `removeTab`. The badge now reads `getCounter()` once into a local, not twice. It still calls `setVisibility` before `setText`, and `setText` still runs only for a positive count. The marked-tab branch and the content click listener are untouched. None of the public signatures change, so `setTabs`, `setSelected` and the constructor work for the activity exactly as before.

Here are two examples, which come out the same before and after. A type 3 queue with counter 0 binds with label "STATUS", close button GONE, block button GONE and badge GONE. A type 2 queue named "Lobby" with counter 5 bins with label "LOBBY", close and block both VISIBLE, and badge VISIBLE with text "5". Tapping its block button reports "lobby" to `onUserBlocked` and then to `closeConversation` with `false`. If it sits at `selectedPosition` it gets `colorHint`, otherwise `colorWhite`.

A test should bind queues of types 2 and 3 with counters of 5, 0 and -1 and check the label, visibilities and badge text. It should also check that close and block on a valid position call the listener with the lower-cased name in the same order as now. Finally, it should check that a stale position passed to either button is swallowed without touching `markedTabs`.

@@ -132,36 +132,23 @@
 
         // Type 3 shows a fixed STATUS label and no close button, while other types show their name
         // upper-cased. Only type 2 gets a block button.
-        if (tab.getType() == 3) {
-            holder.nameView.setText("STATUS");
-            holder.closeButton.setVisibility(View.GONE);
-        }
-        else {
-            holder.nameView.setText(tab.getName().toUpperCase());
-            holder.closeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (tab.getType() == 2)
-            holder.blockButton.setVisibility(View.VISIBLE);
-        else
-            holder.blockButton.setVisibility(View.GONE);
+        boolean isStatus = tab.getType() == 3;
+        holder.nameView.setText(isStatus ? "STATUS" : tab.getName().toUpperCase());
+        holder.closeButton.setVisibility(visibility(!isStatus));
+        holder.blockButton.setVisibility(visibility(tab.getType() == 2));
 
         holder.iconView.setBackgroundResource(tab.getIconRes());
 
         // The badge shows only for a positive counter: a counter of 5 shows "5", and zero or a
         // negative value hides the badge.
-        if (tab.getCounter() > 0) {
-            holder.notificationsView.setVisibility(View.VISIBLE);
-            holder.notificationsView.setText(Integer.toString(tab.getCounter()));
-        } else {
-            holder.notificationsView.setVisibility(View.GONE);
-        }
+        int counter = tab.getCounter();
+        holder.notificationsView.setVisibility(visibility(counter > 0));
+        if (counter > 0)
+            holder.notificationsView.setText(Integer.toString(counter));
 
         // Every bind sets one of the two colours, so a recycled view cannot keep an old highlight.
-        if (position == selectedPosition)
-            holder.tabLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorHint));
-        else
-            holder.tabLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        int colour = position == selectedPosition ? R.color.colorHint : R.color.colorWhite;
+        holder.tabLayout.setBackgroundColor(activity.getResources().getColor(colour));
 
 
         // A marked tab stays hidden until its delayed removal runs. Only unmarked tabs get a click
@@ -186,25 +173,14 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Removal here is immediate, without the delay that markForRemoval uses.
-                    // Exceptions from removeTab, such as an out-of-range position, are caught.
-                    removeTab(position);
-                } catch (Exception ex) {
-                }
+                closeFromTab(tab, position, false);
             }
         });
 
         holder.blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The name is lower-cased before it is reported, the same form that removeTab
-                    // passes to closeConversation.
-                    listener.onUserBlocked(tab.getName().toLowerCase());
-                    removeTab(position);
-                } catch (Exception ex) {
-                }
+                closeFromTab(tab, position, true);
             }
         });
 
@@ -226,18 +202,15 @@
     public void removeTab(int position){
 
         MessageQueue tab = tabs.get(position);
-        if(markedTabs.contains(tab)){
-            markedTabs.remove(tab);
-        }
-
-        if(tabs.contains(tab)){
-            tabs.remove(position);
-            listener.closeConversation(tab.getName().toLowerCase(), false);
-            // Both the item-removed notice and the full-change notice are sent, so the whole strip
-            // rebinds and every position captured by the click listeners is refreshed.
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
-        }
+        // Removing an unmarked tab from markedTabs leaves the list unchanged.
+        markedTabs.remove(tab);
+
+        tabs.remove(position);
+        listener.closeConversation(conversationName(tab), false);
+        // Both the item-removed notice and the full-change notice are sent, so the whole strip
+        // rebinds and every position captured by the click listeners is refreshed.
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
     }
 
     public boolean isMarked(int position){
@@ -259,6 +232,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the close and block buttons. Blocking reports the user before the tab goes.
+     * Removal is immediate, without the delay that markForRemoval uses, and exceptions, such as
+     * an out-of-range position, are caught.
+     */
+    private void closeFromTab(MessageQueue tab, int position, boolean block) {
+        try {
+            if (block)
+                listener.onUserBlocked(conversationName(tab));
+            removeTab(position);
+        } catch (Exception ex) {
+        }
+    }
+
+    // The lower-cased name is the form the listener receives for both blocking and closing.
+    private static String conversationName(MessageQueue tab) {
+        return tab.getName().toLowerCase();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
